StringTable only recognises CRLF as a line separator. If a localisation resource is saved with Unix (LF) or classic Mac (CR) line endings, nothing is split. The whole file becomes line 1, and every other line number comes back as an empty string, so menus and dialogs silently lose their texts. The table should also split such files line by line. Any resource that already uses CRLF must split exactly as it does today, including any bare LF that sits inside one of its lines.

The constructor reads the whole resource into one string. It then makes two passes over it with a separator that is hard-wired to "\r\n". The first pass counts how often the separator occurs and sizes the lines array as that count plus one. The second pass cuts the text at each occurrence and stores the pieces in order. Whatever follows the last separator becomes the final entry. The class comment says as much: lines are separated by CRLF. Nothing else is looked at.

That assumption is fragile for a resource format people edit by hand. Take a file saved with LF endings, such as "Hello\nWorld\n". The counting loop never finds "\r\n", so lineCount stays at 1. The extraction loop never runs, and lines ends up holding the single entry "Hello\nWorld\n". getString(1) then returns the entire file. getString(2) fails the check lineNumber - 1 < lines.length, because 1 < 1 is false, so it returns "". The program fetches many different line numbers from these tables for commands, form titles, menu items and messages. All of them except the first would come back empty, and nothing would report the problem. A file with only CR endings fails the same way.

The fix is to choose the separator from the text itself instead of fixing it in advance. The rule I want is this. If the text contains "\r\n" anywhere, CRLF is the separator, exactly as now. Otherwise, if it contains "\n", LF is the separator. Otherwise CR is. When the text has no line break at all, CR is chosen, no occurrence is found, and the table has one entry, which is also what happens today. A small private static helper beside readResource can make this choice. The constructor then calls it once to set seek before counting.

I prefer this whole-file choice to the other approaches the code suggests. One is to normalise all line endings inside readResource. Another is to split on LF and then strip a trailing CR from each piece. Both treat every bare LF as a line break, even in a file that uses CRLF. Today a bare LF inside a CRLF-separated line is kept as part of that line's text. It is possible that some resource uses this on purpose for a multi-line message. Those approaches would quietly split such a line and shift every later line number by one. That would change what existing callers receive. Letting CRLF win whenever it occurs makes sure any file that works today produces exactly the same array.

The counting loop advances with find.indexOf(seek) + 1, not by the separator's length. I checked that this still counts correctly for the new separators. For CRLF it moves to the LF, and the LF cannot start another CRLF match. For a one-character separator, +1 is exactly the separator's length. So the count always equals the number of occurrences plus one. That matches what the extraction loop produces, and the loop itself needs no change. The extraction loop already uses seek.length() to step past each match, so it works for a one- or two-character separator as it stands.

The second pass currently resets seek to "\r\n" before extracting. That reset has to go. Otherwise the count would come from the chosen separator while the pieces were cut with CRLF. For an LF file the lines array would be sized for several entries, but only the first would be filled and the rest would stay null. getString would then hand null to callers, who concatenate and display the result. So the variable picked before counting must be the one used during extraction.

Here are two examples under the new lines. "Hello\nWorld\n" contains no CRLF but does contain LF, so seek becomes "\n". The count reaches 3, and lines becomes "Hello", "World" and "". getString(2) now returns "World" instead of "". A CRLF file such as "A\r\nB\nC" still selects CRLF. It yields "A" and "B\nC", which is the same as today, with the bare LF kept inside the second line.

Mixed files get a defined result even if it is not ideal. For example, take a CRLF file where one line has lost its CR in some editor. CRLF wins, the LF-only break is not honoured, and those two lines stay joined, just as they do now. That keeps the change compatible. A file that is LF-based but has a stray CR inside a line keeps that CR in the text, because only "\n" cuts it. For instance, "A\rB\nC" gives "A\rB" and "C". A CR-only file such as "A\rB" gives "A" and "B".

Some behaviour is deliberately left alone. A trailing separator still produces an empty final entry, as the comment about the count starting at 1 explains. The leading BOM is still dropped in readResource before any of this runs. A missing resource still decodes to the empty string. In that case the helper falls through to CR, finds nothing, and the table holds one empty line as before. getString and its handling of line numbers of 0 or below stay exactly as they are.

Some comments become false once the separator varies. The class comment claims lines are separated by CRLF, and it should describe the selection rule instead. The comment above the first pass should say that the separator is chosen there. The comment saying the remainder after the last CRLF becomes the final entry should say "separator". The new helper needs its own comment explaining why CRLF takes precedence, so a later reader does not simplify it into a universal-newline split.

Tests should pin down the following cases. An LF-only resource splits into the expected lines. A CR-only resource does the same. A CRLF resource gives identical results to today, including a bare LF kept inside a line. A resource with no separator is a single entry. A trailing separator of each kind still gives an empty last entry. For every case, the array length should equal the number of separators plus one, and no entry should be null. That checks the counting pass and the extraction pass against each other.

Callers notice only one difference. A resource that uses LF or CR line endings now gives its individual lines from getString, instead of the whole text at line 1 and empty strings everywhere else. No method name or signature changes, and files already stored with CRLF are read exactly as before. The resource format only gains tolerance, so nothing already in the resources needs converting.

@@ -1,7 +1,9 @@
 import java.io.InputStream;
 
 /**
- * An immutable list of lines from a UTF-8 text resource, with lines separated by CRLF.
+ * An immutable list of lines from a UTF-8 text resource. Lines are separated by CRLF; a resource
+ * that contains no CRLF at all is split on LF, or failing that on CR, so files saved with Unix
+ * or classic Mac line endings are read line by line as well.
  */
 final class StringTable {
 
@@ -16,8 +18,8 @@
   public StringTable(String _filename, String _locale) {
     String allStrings = readResource(_locale + "." +  _filename + ".txt");
     
-    // First, count the strings
-    String seek = "\r\n";
+    // First, pick the separator this resource uses, then count the strings with it
+    String seek = findSeparator(allStrings);
     String find = allStrings;
     // The count starts at 1 because the text after the last separator is also a line, even when it
     // is empty.
@@ -29,8 +31,8 @@
     lines = new String[lineCount];
 
     // Now, extract them
+    // The separator chosen above is used again, so the pieces match the count.
     lineCount = 0;
-    seek = "\r\n";
     find = allStrings;
     int index = find.indexOf(seek);
     while(index >= 0) {
@@ -39,7 +41,7 @@
       index = find.indexOf(seek);
       lineCount += 1;
     }
-    // The remainder after the last CRLF becomes the final entry.
+    // The remainder after the last separator becomes the final entry.
     lines[lineCount] = find;
     lineCount += 1;
   }
@@ -59,6 +61,20 @@
       System.out.println("exception on getString: " + e.toString());
     }
     return buf;
+  }
+
+  /** Picks the line separator of a resource text. CRLF wins whenever it occurs anywhere, so a
+    * file that uses CRLF splits exactly as before, and a bare LF inside one of its lines stays
+    * part of that line. Otherwise a bare LF separates lines, and failing that a bare CR. A text
+    * without any of them gets CR, which is never found, so it stays a single line. */
+  private static final String findSeparator(String _text) {
+    if (_text.indexOf("\r\n") > -1) {
+      return "\r\n";
+    }
+    if (_text.indexOf("\n") > -1) {
+      return "\n";
+    }
+    return "\r";
   }
 
   /** Reads the specified UTF-8 text resource into a string,
